After getAllDocuments posts Progress, some loads never report anything else, so the screen keeps waiting. This happens when the bank has both document sources switched off, when its settings are not available, and when a failed response yields no recognised error. Every load that is not cancelled should end in one result: an empty success when both sources are switched off, and a general server error in the other two cases, or the timeout error if a request timed out. A load cancelled by a newer one should end there, without reporting the partial lists it has.

The contract of this class is weak in one word: the comment on GetDocumentsForSignResult says that a Success or a CustomError "may" follow Progress. For an observer that shows a loading state on Progress, "may" is not good enough, because nothing else tells it that the load is over. I want each load that is not cancelled to end in one result, and I want the structure of the code to make that hard to break again.

The cause is that posting is scattered. The success branch posts, the catch for CustomRequestException posts, and the failure != null branch posts. Any path that misses all three ends the coroutine in silence. In the error branch there are two such paths. The first is when error is null and failure is null as well. The second is when error is not null but ErrorHandler.processErrors returns without throwing a CustomRequestException, because the else if is then never tried.

The first path is easy to reach. Take bank settings with isPaperlessEnabled and isSignOnlineAbsEnabled both false, and IS_DOCUMENTS_ALREADY_LOAD false. Neither request should run, so both responses are null, and every part of the success condition is false. In the error branch error stays null and failure is null, so nothing is posted and Progress remains the last value. With the new lines isNothingEnabled is true, the success branch runs with nothing to add, and the observer receives a Success with two empty lists.

I treat null settings differently. If both sources are known to be off, "there is nothing to sign" is a correct answer. If the settings are null, an empty list would claim something that the load does not know. So isNothingEnabled requires bankSettings to be non-null, and null settings go to the error branch, where they end as a CustomError with SERVER_MESSAGE_CODE. When IS_DOCUMENTS_ALREADY_LOAD is set, that part of the condition still wins, so the stored documents are shown even with null settings, as they are today.

The second path depends on what processErrors does with a given body. The existing catch shows that it signals a recognised error by throwing CustomRequestException. I have not checked whether it throws for every body that comes with a non-zero resultCode, and this class should not rely on that. If it returns normally, the new code continues to the same mapping that a thrown request uses: TIMEOUT_EXCEPTION when failure is a SocketTimeoutException, and SERVER_MESSAGE_CODE otherwise.

That also settles a mixed case. Suppose paperless answers with resultCode 5 and a raw body that processErrors accepts, while the sign-online request times out. Today error is not null, so the timeout in failure is never looked at and nothing is posted. With the new lines the body is tried first, and then the timeout gives a CustomError with TIMEOUT_EXCEPTION. If processErrors does throw for that body, its exception still takes precedence over the timeout, exactly as now.

The other half of the problem is cancellation. Both catch blocks recognise a CancellationException, but they only avoid recording it as a failure, and the coroutine then carries on. Suppose paperless has returned resultCode 0 with one package, and the load is cancelled while the sign-online request is waiting. The exception is swallowed, the paperless part of the condition is true, and a Success with one package and an empty docToSignList is posted. Because the newer load has already set Progress, the observer sees a partial list that belongs to a load nobody wants any more.

In the new code CancellationException has its own catch clause, which rethrows it. This is the normal way to end a cancelled coroutine: launch treats it as cancellation and not as a crash, and no code after the request runs. The general catch then needs no type test and simply assigns failure. One small consequence is that a load cancelled during a request no longer reaches the result-code logging at the end, so a non-zero paperless code from such a load is not recorded.

Rethrowing covers a load that is suspended in a request, but the cancel call can also arrive after the last response, while the lists are being merged. For that I check isActive just before posting. A narrow window remains, because the cancel can still fall between the check and the delivery of the posted value. Setting the value on the main dispatcher would close it, but that needs the Android main dispatcher at run time, and I would have to confirm that dependency first. The check removes the large window without a new requirement.

For the structure, I considered adding a postValue to each silent path. That would fix today's gaps, but the next branch someone adds could be silent again. Instead the whole if/else becomes an expression assigned to a result of type GetDocumentsForSignResult, and there is one postValue after it. The compiler then demands a value from both branches, and the cancellation check has one place to live. The success branch keeps its merging code and ends with the Success object.

The error side moves into a private errorResult function that returns a CustomError. Its non-null return type gives the same guarantee: after processErrors either throws or returns, there is still something to return. It needs only the raw body and the recorded exception as arguments. The choice between the paperless and sign-online body stays in getAllDocuments, so the order of preference does not change.

One ordering detail needs care. Today the CustomError is posted first and "Error_getAllDocuments: ..." is logged afterwards, so a logging failure cannot take the result away. Once the error is returned from a function, the log call comes before the post. I therefore wrap it in the same swallowing try that already surrounds the "Send_..." events. Errors that were not recognised by processErrors are still not logged under that name, as is the case for thrown requests now.

I leave some things alone on purpose. Exceptions other than CustomRequestException from processErrors, and a response object of an unexpected type, are still not caught. Those are programming or protocol faults that surface as an exception and not as an endless Progress, and hiding them is a separate decision. The constructor keeps its parameters, so DocumentsForSignFragmentViewModelFactory keeps creating the view model as before. An observer sees the same result types, only in cases where it used to receive none. The comment on the sealed class has to drop its "may".

Tests should pin down the end of each load. With both settings off and nothing loaded earlier, the value after Progress is a Success with empty lists, and with null settings it is a CustomError. A non-zero response whose body processErrors accepts must also give a CustomError, with the timeout code when the other request threw SocketTimeoutException. For cancellation, a load should be held in its sign-online request after a good paperless response, a second load started, and then only the second load's result should follow its Progress.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -47,8 +48,8 @@
 ) : IDocumentsForSignFragmentViewModel {
 
     /**
-     * Results posted to observers. Progress is set before each load, and a Success or a
-     * CustomError may follow it.
+     * Results posted to observers. Progress is set before each load, and one Success or one
+     * CustomError follows it, unless a newer load cancels that load first.
      */
     sealed class GetDocumentsForSignResult {
         class Success(
@@ -128,9 +129,11 @@
                         Analytics.logEvent("Send_getPaperlessDocuments")
                     } catch (ignored: Exception) {
                     }
+                } catch (e: CancellationException) {
+                    // A newer load has taken over, so this one ends here.
+                    throw e
                 } catch (e: Exception) {
-                    // A newer load cancelling this one is no failure
-                    if (e !is CancellationException) failure = e
+                    failure = e
                 }
             }
 
@@ -146,17 +149,29 @@
                         Analytics.logEvent("Send_getDocsToSign")
                     } catch (ignored: Exception) {
                     }
+                } catch (e: CancellationException) {
+                    // A newer load has taken over, so this one ends here.
+                    throw e
                 } catch (e: Exception) {
-                    // A newer load cancelling this one is no failure
-                    if (e !is CancellationException) failure = e
-                }
-            }
+                    failure = e
+                }
+            }
+
+            // With both sources switched off there is nothing to ask for, and an empty Success is
+            // the right answer. Null settings are unknown, not switched off, so they end in the
+            // error branch.
+            val isNothingEnabled = bankSettings != null &&
+                bankSettings.isPaperlessEnabled != true &&
+                bankSettings.isSignOnlineAbsEnabled != true
 
             // One good response is enough. For example, paperless returning resultCode 5 while
             // sign-online returns 0 still gives a Success, with an empty paperless list.
-            if ((apiResponseSignOnline != null && apiResponseSignOnline.resultCode == 0) ||
+            // Both branches must yield a value, so no load can end without a result.
+            val result: GetDocumentsForSignResult = if (
+                (apiResponseSignOnline != null && apiResponseSignOnline.resultCode == 0) ||
                 (apiResponsePaperless != null && apiResponsePaperless.resultCode == 0) ||
-                FakturaApp.IS_DOCUMENTS_ALREADY_LOAD
+                FakturaApp.IS_DOCUMENTS_ALREADY_LOAD ||
+                isNothingEnabled
             ) {
                 val docToSignList = ArrayList<DocToSign>()
                 val paperlessPackages = ArrayList<PaperlessPackagesDocs.PaperlessPackage>()
@@ -188,13 +203,9 @@
                     Analytics.logEvent("Set_loaded_paperless_docs")
                 }
 
-                // postValue is used because this runs on an IO thread. Only the latest pending
-                // value reaches observers.
-                liveData.postValue(
-                    GetDocumentsForSignResult.Success(
-                        paperlessPackages = paperlessPackages,
-                        docToSignList = docToSignList
-                    )
+                GetDocumentsForSignResult.Success(
+                    paperlessPackages = paperlessPackages,
+                    docToSignList = docToSignList
                 )
             } else {
                 // The paperless raw body is preferred when present. The sign-online raw body is
@@ -205,27 +216,16 @@
                 } else if (apiResponseSignOnline != null) {
                     error = apiResponseSignOnline.raw
                 }
-                if (error != null) {
-                    try {
-                        // Only a CustomRequestException thrown for the raw body is turned into a
-                        // CustomError.
-                        ErrorHandler.processErrors(
-                            error
-                        )
-                    } catch (exception: CustomRequestException) {
-                        liveData.postValue(GetDocumentsForSignResult.CustomError(exception))
-                        Analytics.logEvent("Error_getAllDocuments: $exception")
-                    }
-                } else if (failure != null) {
-                    // A SocketTimeoutException maps to TIMEOUT_EXCEPTION and any other exception
-                    // to SERVER_MESSAGE_CODE. If both calls threw, failure holds the sign-online
-                    // exception, because it is assigned last.
-                    liveData.postValue(
-                        GetDocumentsForSignResult.CustomError(
-                            CustomRequestException(if (failure is SocketTimeoutException) ErrorHandler.TIMEOUT_EXCEPTION else ErrorHandler.SERVER_MESSAGE_CODE)
-                        )
-                    )
-                }
+                // If both calls threw, failure holds the sign-online exception, because it is
+                // assigned last.
+                errorResult(error, failure)
+            }
+
+            // A load cancelled after its last request has nothing to report any more.
+            // postValue is used because this runs on an IO thread. Only the latest pending
+            // value reaches observers.
+            if (isActive) {
+                liveData.postValue(result)
             }
 
             // Non-zero result codes are logged whichever branch ran, so a partial failure inside a
@@ -244,4 +244,33 @@
             }
         }
     }
+
+    /**
+     * Picks the error that ends a load without a usable response. An error recognised in the raw
+     * body comes first. Otherwise a SocketTimeoutException maps to TIMEOUT_EXCEPTION, and
+     * anything else, including no exception at all, to SERVER_MESSAGE_CODE.
+     */
+    private fun errorResult(
+        rawError: String?,
+        failure: Exception?
+    ): GetDocumentsForSignResult.CustomError {
+        if (rawError != null) {
+            try {
+                ErrorHandler.processErrors(rawError)
+            } catch (exception: CustomRequestException) {
+                // The result is not posted yet, so a logging failure must not get in its way.
+                try {
+                    Analytics.logEvent("Error_getAllDocuments: $exception")
+                } catch (ignored: Exception) {
+                }
+                return GetDocumentsForSignResult.CustomError(exception)
+            }
+        }
+        val code = if (failure is SocketTimeoutException) {
+            ErrorHandler.TIMEOUT_EXCEPTION
+        } else {
+            ErrorHandler.SERVER_MESSAGE_CODE
+        }
+        return GetDocumentsForSignResult.CustomError(CustomRequestException(code))
+    }
 }
